The BLE disclaimer dialog gives the user no way to say no. Back presses are ignored, so somebody who opens it for a device and does not agree can only accept or leave the app. A disclaimer that can only be accepted is not much of a choice.

Let the user back out of the dialog with a back press, and let the parent fragment learn which device address was declined. A stray tap outside the dialog must still do nothing. Accepting must work as before, and parent fragments that do not care about a refusal must keep compiling unchanged.

Today `open` builds the fragment with `isCancelable = false` and shows it under `TAG`. The comment there states the consequence: back presses and outside taps do not dismiss the dialog, so only the accept button or `close` removes it. `close` is called by code, not by the user. From the user's side, then, the accept button is the only exit.

The `Listener` interface has the same gap. It declares a single method, `onDisclaimerAccepted`, so even if the dialog could be backed out of, the parent would have no way to hear about it. Both halves are needed: a gesture that means no, and a callback that carries the address of the refused device.

The smallest gesture that needs nothing new on screen is the back press. A separate decline button would be more visible, but it needs a new view in the layout and a translated label, and both live outside this class. A back press is what Android users already try when they want to leave a dialog, and the framework already turns it into a cancel. A button could later report through the same callback, so this choice does not block that one.

For the back press to work, the fragment has to be cancelable, which is the `DialogFragment` default, so `open` can simply show the new instance. The catch is that a cancelable dialog can also react to taps outside its window. An outside tap is easily an accident, and treating it as a refusal of a disclaimer would be wrong. I therefore call `setCanceledOnTouchOutside(false)` on the dialog. That call belongs in `onCreateView`, next to the window background setup, and not in `open`. In `open` the `Dialog` object does not exist yet, and `open` does not run again when the system recreates the fragment, whereas `onCreateView` runs for every new view.

The refusal itself is reported from `onCancel`. I prefer it to `onDismiss`, because `onDismiss` only says that the dialog has closed, not why, and I would need an extra flag to tell an acceptance from a refusal. `onCancel` is reached when the dialog is cancelled, and with outside taps switched off that means the user backed out. The accept click calls `dismiss()` and `close` calls `dismissAllowingStateLoss()`. Neither of these cancels the dialog, so neither produces a false refusal. I want that written down beside the accept click and on `close`, because the whole design rests on the difference between dismiss and cancel.

The new `Listener` method gets an empty default body. `BleSettingsFragment` implements `BleDisclaimerDialogFragment.Listener` and calls `open(this, item.code)`, and with the default body it compiles without being touched. At run time it does see one difference: its dialog can now disappear without `onDisclaimerAccepted` being called. That is the purpose of the change, but it still has to be checked that this fragment does not put itself into a waiting state before it calls `open`. If it does, it should override the new method and undo that state.

Take `open(parent, "device-1")` as an example. Under the present lines a back press does nothing: the dialog stays, and the parent hears nothing until the user accepts, at which point it receives `onDisclaimerAccepted("device-1")`. Under the new lines the same back press closes the dialog and the parent receives `onDisclaimerDeclined("device-1")`, with no acceptance. If the user taps accept instead, the parent still gets `onDisclaimerAccepted("device-1")` followed by the dismissal, and no refusal.

The `address` property is lazy and throws `IllegalStateException` when no address is stored. Until now its only first use was the accept click, and its KDoc says so. Backing out becomes a second possible first use, so that comment has to change with the code. I keep the exception as it is: a dialog without an address is a programming mistake whichever answer the user gives, and `open` always requires an address.

Recreation needs a thought as well. After a rotation the dialog must still accept a back press, still ignore outside taps and still know its device. The first follows from the default cancelable state, the second from the call in `onCreateView`, and the third from the address being kept in the fragment arguments. Nothing extra has to be saved. Declining is not remembered either, so opening the dialog for the same device again asks again, which is the right behaviour for a question that was never agreed to.

A test should host the dialog in a small parent fragment that records both callbacks. It should pin down that a back press yields exactly one refusal with the right address and no acceptance, that an outside tap leaves the dialog open and records nothing, that the accept click records only an acceptance, and that `close` records neither. Repeating the back press case after recreating the host would cover the restored dialog. A parent that overrides only `onDisclaimerAccepted` should also be able to have its dialog backed out of without a failure.

Finally, the comments have to follow. The file header calls the dialog non-cancelable, and the comment in `open` says that back presses do not dismiss it. Both statements become false, and a reader who trusted them would misjudge how a parent has to behave. I rewrite them to name the two answers and to say which gesture does nothing.

@@ -1,13 +1,15 @@
 /*
- * A non-cancelable disclaimer dialog that a parent fragment opens for one device address. The
- * address travels in the fragment arguments, so it survives recreation. Accepting passes the
- * address back to the parent through Listener and then dismisses the dialog. open and close both
+ * A disclaimer dialog that a parent fragment opens for one device address. The address travels in
+ * the fragment arguments, so it survives recreation. The user either accepts with the button or
+ * declines with a back press, and taps outside the dialog do nothing. Both answers close the
+ * dialog and pass the address back to the parent through Listener. open and close both
  * use the parent's child fragment manager under a single tag, which is why the parent fragment
  * itself must implement Listener.
  */
 package ru.bravania.app.feature.device.settings.ble
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,8 +24,8 @@
 
 class BleDisclaimerDialogFragment : DialogFragment() {
     /**
-     * Read on first use, which is the accept click; if no address is stored, that click throws
-     * IllegalStateException.
+     * Read on first use, which is the user's answer: the accept click or the back press that
+     * declines. If no address is stored, that first use throws IllegalStateException.
      */
     private val address: String by lazy { arguments?.getString(KEY_ADDRESS) ?: throw IllegalStateException("address must not be null") }
     private lateinit var listener: Listener
@@ -37,12 +39,15 @@
             parent: Fragment,
             address: String
         ) {
-            // Back presses and outside taps do not dismiss it, so only the accept button or close
-            // removes the dialog.
-            newInstance(address).apply { isCancelable = false }
-                .show(parent.childFragmentManager, TAG)
+            // The dialog keeps the default cancelable state, so a back press declines the
+            // disclaimer. Outside taps are switched off in onCreateView, where the dialog exists.
+            newInstance(address).show(parent.childFragmentManager, TAG)
         }
 
+        /**
+         * Removes the dialog without an answer from the user, so the parent is told neither that
+         * the disclaimer was accepted nor that it was declined.
+         */
         fun close(parent: Fragment?) =
             parent?.childFragmentManager?.findFragmentByTag(TAG)?.let { (it as? DialogFragment)?.dismissAllowingStateLoss() }
 
@@ -76,6 +81,10 @@
         // visible.
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // A tap next to the dialog is easily an accident, so it must not count as declining. This
+        // is set here because it has to be repeated for a recreated dialog.
+        dialog?.setCanceledOnTouchOutside(false)
+
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_dialog_ble_disclaimer,
@@ -91,13 +100,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.acceptBtn.setOnClickListener {
-            // The parent is notified before dismiss, while this dialog is still attached.
+            // The parent is notified before dismiss, while this dialog is still attached. dismiss
+            // does not cancel the dialog, so onCancel does not report a refusal afterwards.
             listener.onDisclaimerAccepted(address)
             dismiss()
         }
     }
 
+    /**
+     * Runs when the user backs out of the dialog. The accept click and close only dismiss it, so
+     * they do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        listener.onDisclaimerDeclined(address)
+    }
+
+    /**
+     * Receives the user's answer together with the device address that was given to open.
+     */
     interface Listener {
+        /**
+         * The user pressed the accept button.
+         */
         fun onDisclaimerAccepted(address: String)
+
+        /**
+         * The user left the dialog with a back press instead of accepting. Does nothing by
+         * default, so a parent that has nothing to undo does not need to override it.
+         */
+        fun onDisclaimerDeclined(address: String) {
+        }
     }
 }
